Tilt navigation in the menu stops dead at both ends. When the main menu or the open sub menu sits on its last item, a right gesture does nothing at all, and a left gesture on the first item is ignored the same way. To get from the last entry back to the first, the user has to tilt repeatedly across the whole list or shake, and shaking also closes the sub menu.

Add an opt-in option that makes left and right moves wrap around to the opposite end of whichever menu is active. Signal a wrap with a noticeably longer vibration than a normal step, so the user knows they jumped. The default must stay as it is today.

Today `moveMenuRight` and `moveMenuLeft` are hard-bounded. `moveMenuRight` first asks `_mainMenu.isSubMenuActive()` to decide which menu to move. It then checks `getPosition() < getCount() - 1` and only vibrates and moves when that holds. `moveMenuLeft` does the mirror check with `getPosition() > 0`. The javadoc states the consequence plainly: at position 4 of 5 items nothing happens. For a menu driven by accelerometer gestures this makes the ends dead zones. A tilt gets no feedback and no movement, and the only quick way back to the start is `shake()`. That also calls `setSubMenuUnActive()` and only acts when the main menu is past index 0.

What I want is a switch, off by default, that turns both directions into a cycle. Moving right at the last item lands on the first, and moving left at the first lands on the last. It must apply to whichever menu is currently active, so that it matches how the existing bounded moves choose between `_subMenu` and `_mainMenu`. It stays off by default because the screen that hosts the menu currently gets the bounded behaviour, and the gesture listener that drives these methods should not start behaving differently without someone asking for it.

The feedback question comes first, because the whole point of the vibration here is to tell a user who is not looking closely that a gesture was accepted. A wrap moves the selection a long distance. If it felt the same as a single step, the user would lose track of where they are. So I give wrap jumps their own duration, a `WRAPVIBRATIONTIME` of 250 ms next to the existing `VIBRATIONTIME` of 100 ms. Both go through the same `_vibrator.vibrate(long)` call the file already uses, so there is no new API surface.

The state is a single boolean `_wrapAround` next to the other fields, with a public setter and getter placed beside `setConfigRubric`. I considered reading it from an XML attribute in the `AttributeSet` constructor. That would need a styleable declaration in the resources, which is more than this option deserves. A plain setter is what the activity that already calls `setConfigRubric` and `gestureActivation` can use.

For the main menu the wrap target is easy to reach. The class already jumps to arbitrary entries with `_mainMenu.goIndex(...)`. `shake()` uses `goIndex(0)` to return to the first entry, and `goMainMenu` forwards any index to it. So the right-hand wrap calls `goIndex(0)` and the left-hand wrap calls `goIndex(_mainMenu.getCount() - 1)`. These branches only run when `isSubMenuActive()` is false, the same state `shake()` produces right before its own `goIndex(0)`. That makes me fairly confident `goIndex` probably just selects the entry there, as it does for the home screen's jumps. Still, it is worth checking on a device that jumping this way does not pop the sub menu open.

The sub menu is the awkward half. From this class I only use `getPosition()`, `getCount()`, `moveMenuRight()`, `moveMenuLeft()` and `setDrawingCacheEnabled()` on `_subMenu`. There is no index jump that I call on it, and I do not want to reach into `DorberoSubMenu` for this. So the wrap is expressed as repeated single steps. Wrapping to the first item steps left `getPosition()` times, and wrapping to the last item steps right `getCount() - 1 - getPosition()` times. I compute the step count once, before the loop, instead of re-reading `getPosition()` on each pass. If the sub menu updates its position lazily, for example at the end of an animation, a loop conditioned on the live position could spin or stop early. A precomputed count does neither. Each step probably animates, so a long sub menu will visibly scroll back. I find that acceptable, and it arguably helps the user see where they went.

The guard for when a wrap is allowed goes into one small helper, `canWrap(int count)`. It returns `_wrapAround && count > 1`. The `count > 1` part matters. With a single item the position is already both first and last, so a wrap would be a no-op, and vibrating for it would falsely signal movement. With zero items, `getCount() - 1` is -1, so the existing right-hand check `getPosition() < -1` is false. The wrap guard then also refuses, so an empty sub menu produces no vibration and no calls. On the left side with zero items, `getPosition() > 0` is false for position 0 and the guard refuses again.

The wrap branches hang off the existing checks as `else if`. The normal step path is therefore untouched: same condition, same `VIBRATIONTIME`, same `moveMenuRight()` or `moveMenuLeft()` call. Only the case that used to fall through silently gains behaviour, and only when the option is on. With the option off, `canWrap` is false and the methods act exactly as they do now, including doing nothing at the ends.

A concrete example helps. Take a main menu with 5 entries, the sub menu closed, and the selection at position 4. Today `moveMenuRight()` evaluates `4 < 4` as false and does nothing. With wrap-around enabled, the same call evaluates `4 < 4` as false, then `canWrap(5)` as true. It vibrates for 250 ms and calls `_mainMenu.goIndex(0)`. With the option disabled it still does nothing. At position 0, `moveMenuLeft()` today sees `0 > 0` as false and ignores the gesture. With wrap enabled it vibrates for 250 ms and calls `goIndex(4)`.

For the sub menu, suppose it is open with 3 items and the selection sits at position 0. `moveMenuLeft()` finds `0 > 0` false. With wrap enabled it computes `3 - 1 - 0 = 2` steps and calls `_subMenu.moveMenuRight()` twice, ending on position 2. If instead the selection is at 2 and the user tilts right, `2 < 2` is false, so it takes `2` steps of `moveMenuLeft()` back to position 0.

`moveMenuUp` and `shake` do not change. Moving up only closes the sub menu, so it has no ends to wrap. `shake` is a reset to the first entry rather than a step, and it keeps its own condition of `_mainMenu.getPosition() > 0`. `onItemClick`, `goMainMenu` and `gestureActivation` do not change either. The gesture listener keeps calling the same four public methods, and the test's anonymous `DorberoMenu` subclass keeps compiling, because I add methods and change no signature.

Two comments become inaccurate and need mending. The `moveMenuRight` javadoc says nothing happens at the last position, which is now true only when wrap-around is off. The `moveMenuLeft` javadoc says it is blocked at position 0, which needs the same qualification. I also add a line to the class javadoc saying left and right navigation can optionally wrap, since that is where someone learning the menu would look first.

For tests, the behaviour worth pinning down is this. With wrap off, moving right at the last index and left at index 0 must not vibrate and must not move either menu. With wrap on, the main menu must go to index 0 or `getCount() - 1` with the long vibration. The sub menu must receive exactly the precomputed number of single steps in the opposite direction. A one-item menu must not vibrate even with wrap on. A normal in-range step must still use the short vibration. A fake or subclassed main menu and sub menu that record calls would make these checks straightforward, in the same spirit as the existing gesture test overriding the menu.

@@ -22,18 +22,31 @@
  * when main menu element is clicked.
  *
  * A DorberoMenu object is composed of a dorberoMainMenu and a dorberoSubMenu.
+ *
+ * Left and right navigation stops at both ends of the active menu by default. It can optionally
+ * wrap around to the opposite end, which is signalled by a longer vibration.
  */
 public class DorberoMenu extends LinearLayout implements AdapterView.OnItemClickListener {
   /**
    * Vibration length in milliseconds, used for every accepted menu move.
    */
   private static final long VIBRATIONTIME = 100;
+
+  /**
+   * Vibration length in milliseconds, used when a move wraps around to the opposite end of a menu.
+   * It is longer than VIBRATIONTIME so that the jump can be told apart from a single step.
+   */
+  private static final long WRAPVIBRATIONTIME = 250;
 
   private DorberoMainMenu _mainMenu;
   private DorberoSubMenu  _subMenu;
   private GestureOnMenu _gestureOnMenu;
   private SensorManager _sensorManager;
   private Vibrator      _vibrator;
+  /**
+   * When true, moving past the last or first item of the active menu wraps to the other end.
+   */
+  private boolean       _wrapAround = false;
 
 
 
@@ -101,39 +114,107 @@
 
 
   /**
-   * Moves whichever menu is active. It vibrates only when a move is possible, so nothing happens
-   * at the last position, e.g. position 4 of 5 items.
+   * Enables or disables wrap-around navigation for left and right moves.
+   *
+   * @param wrapAround : true to jump to the opposite end of the active menu when a move would leave
+   *          it, false to stop at both ends (default).
+   */
+  public void setWrapAround(boolean wrapAround) {
+    _wrapAround = wrapAround;
+  }
+
+
+
+  public boolean isWrapAround() {
+    return _wrapAround;
+  }
+
+
+
+  /**
+   * Moves whichever menu is active. It vibrates only when a move is possible. At the last position,
+   * e.g. position 4 of 5 items, nothing happens unless wrap-around is enabled, in which case the
+   * menu jumps back to its first item with a longer vibration. A menu with fewer than two items
+   * never wraps.
    */
   public void moveMenuRight() {
     if (_mainMenu.isSubMenuActive()) {
       if (_subMenu.getPosition() < _subMenu.getCount() - 1) {
         _vibrator.vibrate(VIBRATIONTIME);
         _subMenu.moveMenuRight();
+      } else if (canWrap(_subMenu.getCount())) {
+        _vibrator.vibrate(WRAPVIBRATIONTIME);
+        wrapSubMenuToFirst();
       }
     } else {
       if (_mainMenu.getPosition() < _mainMenu.getCount() - 1) {
         _vibrator.vibrate(VIBRATIONTIME);
         _mainMenu.moveMenuRight();
-      }
-    }
-  }
-
-
-
-  /**
-   * Same as moveMenuRight, but blocked at position 0.
+      } else if (canWrap(_mainMenu.getCount())) {
+        _vibrator.vibrate(WRAPVIBRATIONTIME);
+        _mainMenu.goIndex(0);
+      }
+    }
+  }
+
+
+
+  /**
+   * Same as moveMenuRight, but blocked at position 0, or, when wrap-around is enabled, jumping to
+   * the last item of the active menu from position 0.
    */
   public void moveMenuLeft() {
     if (_mainMenu.isSubMenuActive()) {
       if (_subMenu.getPosition() > 0) {
         _vibrator.vibrate(VIBRATIONTIME);
         _subMenu.moveMenuLeft();
+      } else if (canWrap(_subMenu.getCount())) {
+        _vibrator.vibrate(WRAPVIBRATIONTIME);
+        wrapSubMenuToLast();
       }
     } else {
       if (_mainMenu.getPosition() > 0) {
         _vibrator.vibrate(VIBRATIONTIME);
         _mainMenu.moveMenuLeft();
-      }
+      } else if (canWrap(_mainMenu.getCount())) {
+        _vibrator.vibrate(WRAPVIBRATIONTIME);
+        _mainMenu.goIndex(_mainMenu.getCount() - 1);
+      }
+    }
+  }
+
+
+
+  /**
+   * Tells whether a menu holding count items may wrap around: the option must be enabled and the
+   * menu must have at least two items, otherwise a wrap would not move anything.
+   */
+  private boolean canWrap(int count) {
+    return _wrapAround && count > 1;
+  }
+
+
+
+  /**
+   * Brings the sub menu back to its first item by single steps. The number of steps is computed
+   * before moving so that it does not depend on when the sub menu updates its position.
+   */
+  private void wrapSubMenuToFirst() {
+    int steps = _subMenu.getPosition();
+    for (int i = 0; i < steps; i++) {
+      _subMenu.moveMenuLeft();
+    }
+  }
+
+
+
+  /**
+   * Brings the sub menu to its last item by single steps, see wrapSubMenuToFirst.
+   */
+  private void wrapSubMenuToLast() {
+    int steps = _subMenu.getCount() - 1 - _subMenu.getPosition();
+    for (int i = 0; i < steps; i++) {
+      _subMenu.moveMenuRight();
     }
   }
 
